For an equation such as y'' + y - x = 0, the series solution comes back with its coefficients but no recurrence, simply because there is a forcing term. With polynomial coefficients and a polynomial forcing term, the same relation holds apart from a few indices where the forcing adds a fixed amount. The solution should offer that relation, those amounts, and the index from which the plain relation holds. It must match the computed coefficients and sit apart from `recurrence`, which stays null here because existing readers take it as unconditional. Solutions that succeed today must not start failing.

A solved series carries a `recurrence`, a pair of expressions giving a_(j+n) from earlier coefficients. The builder takes the forcing term as `g`, and its first act is to return null unless `LinAlg.isNull(g)` is true. Any equation with a forcing term, however simple, therefore loses the symbolic relation even though its coefficients have already been computed and checked by then.

That guard is stricter than the mathematics needs. If the forcing term is a polynomial in t = x - x0, it has finitely many coefficients, and the one at t^j directly touches only the single coefficient a_(j+n). Everywhere else the relation is exactly that of the homogeneous equation. So the relation is not wrong for a forced equation; it is short by a known constant at a handful of indices.

Take y'' + y - x = 0 about zero, with no conditions and order 5. The coefficients run a_0, a_1, -a_0/2, (1 - a_1)/6, a_0/24 and so on. Under the present lines `g` is x, the guard fires, `rec` is null, and the solution carries a null `recurrence`. A reader cannot tell this from the case where the coefficient functions are not polynomials at all.

With the new lines the same equation yields a relation whose left side is a_(j+2), whose right side is equal to -a_j/((j+1)(j+2)), and whose only extra is 1/6 at j = 1. The index from which no extra applies is 2. At j = 1 the plain right side gives -a_1/6, and adding 1/6 gives (1 - a_1)/6, which is the computed a_3.

The quick route would be to drop the guard and put the homogeneous relation into `recurrence`. I reject that. The step writer in `LinOdeSteps.kt` destructures `recurrence` into a left and a right side, so it would probably present a relation that is false at j = 1 as if it held throughout. A separate property, `forced`, lets callers adopt the fuller information deliberately, while `recurrence` keeps its meaning and stays null for forced equations.

I also considered offering only the tail, meaning the relation together with a starting index. That leaves the reader to work out the early coefficients, and it weakens the check, because indices below the start would be skipped. At order 3 the example has only j = 0 and j = 1 to compare, so a tail starting at 2 would be accepted with nothing compared. Keeping the extras means every computed j takes part.

The extra at j is the t^j coefficient of the forcing term divided by the leading coefficient at x0 times the falling product (j+n)...(j+1). The sign needs care: `nonlinearity` is handed to the builder as the forcing term, and I take it to be the right-hand side, already negated, as its use as `g` suggests. For y'' + y - x = 0 that makes it x, hence plus 1/6 and not minus.

Expansion away from zero has to work too, because the shift x = t + x0 changes which powers occur. For the same equation about 1, the forcing term becomes t + 1, so there are two extras, 1/2 at j = 0 and 1/6 at j = 1. The starting index is again 2. Reading the powers of x instead of t would miss the first one, so the forcing term must go through the same shift as the coefficient functions.

That is the reason to pull the shift and the degree computation out of the builder. Both currently sit inside lambdas over the coefficient functions, including the convention that 13 stands for anything above degree 12. The forcing term needs precisely those two operations, and a second copy could drift. The builder itself then no longer needs `g`, since what it produces does not depend on the forcing; the caller decides which kind of result it becomes.

Some forcing terms must still give nothing. A sine has no finite list of extras, so it fails the polynomial test. A power beyond order - n reaches no coefficient that has been computed, so its extra could not be compared with anything: with y'' + y - x^5 = 0 at order 6, the highest j available is 4, and I return null. An empty list of extras for a forcing term that was not recognised as null also gives null, so the starting index always has a last extra to read.

The existing validation compares the substituted right side with `coef[jv + n]` for every jv. For a forced relation I subtract the extra at that index, if there is one, from the computed coefficient before comparing. When there is none, the comparison is the very expression used today, so homogeneous equations are validated as before and pass an empty list.

Failure handling deserves thought, because forced equations currently return from the builder immediately. The new work includes expansion, differentiation and factoring, which may raise `CalcException`, probably also when the budget runs out. By that point the series has passed `checks`, so losing it over an optional relation would be a regression. I catch the exception on the forced path only and leave `forced` null. Homogeneous equations keep their present behaviour, exceptions included.

The rest is compatibility. The new constructor parameter comes last and defaults to null, so the intermediate `Solution` built for checking, and any positional construction elsewhere, keeps compiling. `MathCalc.kt` merely wraps what `solve` returns, so it needs nothing. The header comment speaks of homogeneous equations only, and that stops being true, so it has to describe both cases.

A test should pin the example about 0 and about 1, with exact extras and starting index, and assert that `recurrence` is null in both. It should also cover y'' + y = 0, where `recurrence` is present and `forced` is null, a sine forcing term, and the x^5 case at orders 6 and 7: the first gives nothing, while the second reaches j = 5 and carries the extra 1/42.

@@ -5,8 +5,9 @@
  * linear and rejects a point x0 where p_n vanishes. It Taylor-expands every p_k and the forcing
  * term, and solves for one series coefficient per power of (x - x0). Conditions fix the first n
  * coefficients, and any left unfixed become free symbols a_k. The series is substituted back as a
- * check, and for homogeneous equations with polynomial coefficients a symbolic recurrence is kept
- * only if it reproduces the computed coefficients.
+ * check, and for equations with polynomial coefficients a symbolic recurrence is kept only if it
+ * reproduces the computed coefficients. When the forcing term is a nonzero polynomial, that
+ * recurrence is kept apart as `forced`, with the amounts the forcing term adds for a few j.
  */
 package com.belbetix.mathcalc
 
@@ -17,12 +18,25 @@
         val terms: List<Pair<Expr, Int>>, val order: Int,
         val free: List<String>,
         val recurrence: Pair<Expr, Expr>?,
+        val forced: ForcedRecurrence? = null,
     ) {
         /**
          * The powers are taken in x - point, or in bare x when expanding at zero.
          */
         val seriesIn: Expr get() =
             if (isZero(point)) Expr.Sym(x) else add(Expr.Sym(x), neg(point))
+    }
+
+    /**
+     * The recurrence of an equation with a nonzero polynomial forcing term. It reads lhs = rhs + c,
+     * where `extras` pairs each nonzero c with its j, in rising order of j. For y'' + y - x = 0
+     * about zero the only extra is 1/6 at j = 1.
+     */
+    class ForcedRecurrence(val lhs: Expr, val rhs: Expr, val extras: List<Pair<Expr, Int>>) {
+        /**
+         * From this j onwards no extra applies and lhs = rhs holds as it stands.
+         */
+        val from: Int get() = extras.last().second + 1
     }
 
     private fun tidy(e: Expr): Expr = Calculus.tidy(e)
@@ -119,9 +133,16 @@
         val solved = Solution(y, x, x0, n, terms, order, free, null)
         if (!checks(equation, solved, conditions, y, x))
             throw CalcException(Failure.UNSOLVED)
-        val rec = recurrence(p, nonlinearity, xs, x0, n)
-        val validated = rec?.takeIf { reproduces(it.second, coef, n, order) }
-        return Solution(y, x, x0, n, terms, order, free, validated)
+        if (LinAlg.isNull(nonlinearity)) {
+            val rec = recurrence(p, xs, x0, n)
+            val validated = rec?.takeIf { reproduces(it.second, emptyList(), coef, n, order) }
+            return Solution(y, x, x0, n, terms, order, free, validated)
+        }
+        // The series is already checked here, so no failure, not even a spent budget, may lose it
+        // for the sake of the optional forced recurrence.
+        val forced = try { forcedRecurrence(p, nonlinearity, lead, xs, x0, n, coef, order) }
+            catch (z: CalcException) { null }
+        return Solution(y, x, x0, n, terms, order, free, null, forced)
     }
 
     private fun coefficientSymbol(k: Int): Expr.Sym = Expr.Sym("a_$k")
@@ -192,25 +213,57 @@
     private fun shiftedCoefficientSymbol(shift: Int): Expr.Sym =
         Expr.Sym(if (shift == 0) "a_j" else if (shift > 0) "a_j+$shift" else "a_j$shift")
 
-    private fun recurrence(p: List<Expr>, g: Expr, xs: Expr.Sym,
+    // This symbol serves only as the shifted variable t.
+    private val shiftVariable = Expr.Sym("\u0001t")
+
+    /**
+     * Rewrites c by x = t + x0. Returns null unless that gives a polynomial in t with no leftover
+     * kernels.
+     */
+    private fun shiftedPolynomial(c: Expr, xs: Expr.Sym, x0: Expr): Expr? {
+        val shifted = tidy(Algebra.expand(substitute(c, xs, add(shiftVariable, x0))))
+        val k = Algebra.Kernels()
+        if (Algebra.polynomial(shifted, k) == null || !k.isEmpty()) return null
+        return shifted
+    }
+
+    /**
+     * The degree in t of a shifted polynomial, where 13 stands for anything above 12.
+     */
+    private fun shiftedDegree(c: Expr): Int {
+        val t = shiftVariable
+        // A term above t^12 is left over when only t^0..t^12 are rebuilt, which exceeds the cap.
+        if (!OdeSystems.vanishes(c - add((0..12).map { d -> mul(coefficientOf(c, t, d), t.pow(num(d))) }))) return 13
+        return (0..12).lastOrNull { d -> !LinAlg.isNull(tidy(coefficientOf(c, t, d))) } ?: 0
+    }
+
+    /**
+     * The t^j part g_j of the forcing term adds g_j / (lead * (j+n)...(j+1)) to a_(j+n) and
+     * touches no other coefficient directly. Those amounts are the extras.
+     */
+    private fun forcedRecurrence(p: List<Expr>, g: Expr, lead: Expr, xs: Expr.Sym, x0: Expr,
+                                 n: Int, coef: List<Expr>, order: Int): ForcedRecurrence? {
+        val poly = shiftedPolynomial(g, xs, x0) ?: return null
+        val degree = shiftedDegree(poly)
+        // A power past order - n reaches no computed coefficient, so its extra cannot be checked.
+        if (degree > 12 || degree > order - n) return null
+        val extras = (0..degree).map { d ->
+            tidy(coefficientOf(poly, shiftVariable, d) / (lead * num(falling(d + n, n)))) to d
+        }.filter { !LinAlg.isNull(it.first) }
+        if (extras.isEmpty()) return null
+        val (lhs, rhs) = recurrence(p, xs, x0, n) ?: return null
+        if (!reproduces(rhs, extras, coef, n, order)) return null
+        return ForcedRecurrence(lhs, rhs, extras)
+    }
+
+    private fun recurrence(p: List<Expr>, xs: Expr.Sym,
                            x0: Expr, n: Int): Pair<Expr, Expr>? {
-        // A recurrence is built only when the forcing term is zero. Shifting by x = t + x0 must
-        // turn every p_k into a polynomial in t with no leftover kernels.
-        if (!LinAlg.isNull(g)) return null
-        // This symbol serves only as the shifted variable t.
-        val t = Expr.Sym("\u0001t")
+        // The forcing term plays no part here: this is the relation of the homogeneous equation,
+        // and forcedRecurrence supplies the extras.
+        val t = shiftVariable
         val j = Expr.Sym("j")
-        val polys = p.map { c ->
-            val shifted = tidy(Algebra.expand(substitute(c, xs, add(t, x0))))
-            val k = Algebra.Kernels()
-            if (Algebra.polynomial(shifted, k) == null || !k.isEmpty()) return null
-            shifted
-        }
-        val degree = polys.map { c ->
-            // A term above t^12 is left over when only t^0..t^12 are rebuilt, which exceeds the cap.
-            if (!OdeSystems.vanishes(c - add((0..12).map { d -> mul(coefficientOf(c, t, d), t.pow(num(d))) }))) 13
-            else (0..12).lastOrNull { d -> !LinAlg.isNull(tidy(coefficientOf(c, t, d))) } ?: 0
-        }.maxOrNull() ?: 0
+        val polys = p.map { c -> shiftedPolynomial(c, xs, x0) ?: return null }
+        val degree = polys.map { shiftedDegree(it) }.maxOrNull() ?: 0
         if (degree > 12) return null
         val lead = tidy(coefficientOf(polys[n], t, 0))
         var sum: Expr = Expr.ZERO
@@ -255,7 +308,8 @@
         return tidy(substitute(c, t, Expr.ZERO) / num(factorial(d)))
     }
 
-    private fun reproduces(rhs: Expr, coef: List<Expr>, n: Int, order: Int): Boolean {
+    private fun reproduces(rhs: Expr, extras: List<Pair<Expr, Int>>, coef: List<Expr>,
+                           n: Int, order: Int): Boolean {
         for (jv in 0..order - n) {
             var v = substitute(rhs, Expr.Sym("j"), num(jv))
             // Shifts that point below index 0 are set to zero. An index past the computed list
@@ -269,8 +323,11 @@
                 v = substitute(v, shiftedCoefficientSymbol(s), value)
             }
             if (symbols(v).any { it.startsWith("a_j") }) return false
-            // The recurrence must give exactly the coefficient that solve computed for a_(jv+n).
-            val gap = Algebra.expand(v - coef[jv + n])
+            // The recurrence must give exactly the coefficient that solve computed for a_(jv+n),
+            // less the extra that the forcing term adds at this index, if any.
+            val extra = extras.firstOrNull { it.second == jv }?.first
+            val target = if (extra == null) coef[jv + n] else coef[jv + n] - extra
+            val gap = Algebra.expand(v - target)
             if (!LinAlg.isNull(tidy(gap))) return false
         }
         return true
